The gloves only count as protection when they sit in the off hand, but nothing helps a player put them there. The mask can simply be right-clicked to go onto the head, while a player holding the gloves in the main hand gets no protection and no hint about why. Right-clicking the gloves in the main hand should move them into an empty off hand, the way the mask moves to the helmet slot. If the off hand is already full, the player should get a message instead. Ordinary shears must keep working as they do today.

Right now onInteract reacts to two items. A quartz slab named "§cMask" is moved into the helmet slot when it is right-clicked. A dragon's breath named "§cRemedy" may cure an infected player. getCovidItems adds 8 for shears named "§cGloves", but it only checks getItemInOffHand. The gloves' lore does say "§cPut in left hand for use.", yet a player has to open the inventory and drag them into the off-hand slot by hand. Gloves held in the main hand add nothing to the score that infect adds to its nextInt bounds. So the item quietly fails to do what the player expects, while the mask next to it has a one-click path.

The fix is a third branch in onInteract, built like the mask branch. It matches SHEARS with item meta on RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK and moves a clone of the held stack into the off hand. It then empties the held stack with setAmount(0), just as the mask branch does for the helmet. When the off hand is not empty, the player gets a message in the same style as "§cYou already have a helmet !". The off hand counts as empty when getItemInOffHand is null or its type is AIR. Bukkit usually returns an AIR stack rather than null, so both cases are handled.

One difference from the mask branch matters. The mask branch cancels any quartz slab that has meta, even when the name does not match. Shears pick up item meta as soon as they are damaged or enchanted, so copying that pattern would cancel every right-click with worn, ordinary shears. To avoid that, I put the display-name check ("§cGloves", compared with equalsIgnoreCase as everywhere else) into the branch condition itself. Only the named gloves are cancelled. Cancelling is still needed for the gloves, because otherwise the same click would also act on the block, for example carving a pumpkin.

PlayerInteractEvent can fire once per hand for a single click. Once the gloves are in the off hand, an off-hand event carrying those same gloves would find the off hand occupied and send the "already" message for no reason. To prevent that, the branch only runs when e.getHand() is EquipmentSlot.HAND, which needs an import of org.bukkit.inventory.EquipmentSlot. I keep the mask and remedy branches as they are, since the task does not touch them.

I considered making getCovidItems also count gloves in the main hand. That would change the scores infect feeds into nextInt for every event, and it would contradict the lore and the javadoc ("gloves in the off hand 8"). Moving the item keeps the scoring rule intact and gives the player a visible result. Shears never stack, so cloning the whole stack moves exactly one pair.

Two small follow-ups keep the text honest. The gloves lore changes to "§cPut in left hand or right click for use." This affects only newly crafted gloves, and recognition still depends on material and display name alone, so older gloves keep working. The class header comment, which lists what onInteract handles, gains the gloves case. The getCovidItems javadoc stays correct as written.

Take a player wearing the crafted mask, holding the gloves in the main hand, with an empty off hand. Under the present code, a right-click in the air does nothing, and getCovidItems returns 8. With the new branch, the gloves land in the off hand, the main hand is emptied, and getCovidItems returns 16. Now take the same player holding a torch in the off hand. The event is cancelled, the gloves stay put, the player reads "§cYou already have something in your left hand !", and the score stays 8.

A test should pin down several cases. Named gloves in the main hand with an empty off hand end up in the off hand with the main hand empty. An occupied off hand is left untouched and a message is sent. An off-hand event with the gloves does nothing. Plain or damaged shears with meta but another name are not cancelled. Left-clicks and physical actions do not trigger the branch.

@@ -2,8 +2,9 @@
  * Defines the plugin's protective gear and its remedy, registers a crafting recipe for each, and
  * applies their effects. Items are recognised only by material plus display name, so the names set
  * in InitCrafts must match the strings checked in onInteract and getCovidItems. onInteract handles
- * right-clicks: a held mask is moved into the helmet slot, and a held remedy may cure an infected
- * player through Joueur. getCovidItems adds up a protection score from the worn gear. The class
+ * right-clicks: a held mask is moved into the helmet slot, gloves held in the main hand are moved
+ * into an empty off hand, and a held remedy may cure an infected player through Joueur.
+ * getCovidItems adds up a protection score from the worn gear. The class
  * must be registered as a listener for onInteract to run, and InitCrafts must run before players
  * can craft any of these items.
  */
@@ -24,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -72,6 +74,28 @@
 			}
 		}
 
+		// Gloves only protect from the off hand, so a right-click with them in the main hand moves
+		// them there. Only the main-hand event is handled: the same click can also fire for the off
+		// hand, where the gloves already sit once worn. The name is part of the condition so that
+		// ordinary shears, which gain item meta when damaged, are never cancelled.
+		if (e.getItem() != null && e.getItem().getType() == Material.SHEARS && e.getItem().hasItemMeta()
+				&& e.getHand() == EquipmentSlot.HAND
+				&& (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+				&& e.getItem().getItemMeta().getDisplayName() != null
+				&& e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cGloves")) {
+			// Cancelling stops the shears from acting on the clicked block, such as carving a
+			// pumpkin, while they are used as gloves.
+			e.setCancelled(true);
+
+			ItemStack offhand = p.getInventory().getItemInOffHand();
+			if (offhand == null || offhand.getType() == Material.AIR) {
+				p.getInventory().setItemInOffHand(e.getItem().clone());
+				e.getItem().setAmount(0);
+			} else {
+				p.sendMessage("§cYou already have something in your left hand !");
+			}
+		}
+
 		// Unlike the mask branch, this branch also needs a non-null display name before it cancels
 		// the event.
 		if (e.getItem() != null && e.getItem().getType() == Material.DRAGON_BREATH && e.getItem().hasItemMeta()
@@ -253,7 +277,7 @@
 		ArrayList<String> glovesdesc = new ArrayList<String>();
 		glovesdesc.add("§aDecreases the chances of catching,");
 		glovesdesc.add("§aThe covid.");
-		glovesdesc.add("§cPut in left hand for use.");
+		glovesdesc.add("§cPut in left hand or right click for use.");
 
 		ItemStack gloves = new ItemStack(Material.SHEARS);
 		ItemMeta glovesi = gloves.getItemMeta();
